The birthday badge on a customer row compares the whole birth date with today's date, year included, so it practically never appears on an actual birthday. There is also no advance notice, so a shop owner cannot plan a greeting. Show the badge every year on the customer's birthday. Let the screen using the list ask for notice a chosen number of days ahead, with early badges visibly weaker than same-day ones, and let it narrow the list to customers whose badge is showing. Tapping a badge should say how far off the birthday is. Without those requests, only same-day birthdays are marked.

The birthday badge is decided in one block of initViews. It takes the customer's birthday, formats it to a date string, parses it back, does the same for the current moment, and shows the badge when compareTo returns 0. The round trip through the string removes the time of day, which is useful, but nothing removes the year. The comment in that block says the same: the result is 0 only when the birthday date equals today's date.

A date of birth lies years in the past, so that equality holds only for someone born today. Take a customer born on 1990-05-20 and a list opened on 2024-05-20. The two parsed dates are 34 years apart, compareTo is not 0, and the badge goes to GONE on the very day it is meant for. This assumes that Strings.formatDate writes a full date with its year, which its use and the comment suggest. If it writes only month and day, matching on month and day gives the same answer as today, so the new rule is safe either way.

The second gap is that the badge is all or nothing. Even with a correct comparison, an owner learns of a birthday on the morning it happens. What helps more is a number: how many days remain until the next birthday. From that number both needs follow, since 0 means today and a small positive value means soon. So I replace the equality test with a day count and let everything else read from it.

I could patch the comparison alone, by copying the current year into the birth date and keeping compareTo. That repairs the same-day case but leaves nothing to build early notice on, and it goes wrong around New Year as soon as a window is involved. The count is computed against this year's birthday first, and against next year's when this year's has already passed.

With a window of 7 days, a customer born on 1988-01-02 and today being 2024-12-30, this year's birthday is 2024-01-02, which is before today, so the next one is 2025-01-02 and the count is 3. The present lines give GONE for that row. The new ones show a faded badge, and tapping it reports 还有3天生日. For the 1990-05-20 customer on 2024-05-20 the count is 0, so the badge appears at full strength whatever the window is.

Someone born on 29 February needs a decision. A lenient calendar would roll 29 February 2023 over to 1 March. I prefer to clamp the day to the last day of the month, so in common years the birthday falls on 28 February and in leap years on the 29th. Staying in the birth month is easier to explain, and the clamp changes nothing for any other date, because every other day exists in its month every year.

Dividing a millisecond difference by the length of a day is risky where clocks change, since a local day can last 23 or 25 hours. Plain integer division would then lose a day for any span that contains a short one and no long one. Both ends of the span are starts of days, so the error is an hour at most, and rounding the quotient gives the right whole number. I build GregorianCalendar objects directly instead of calling Calendar.getInstance, because on some locales the latter returns a different calendar system, whose year numbers would not fit the constructor used for the next birthday.

The window defaults to 0, so a screen that asks for nothing gets the badge on the day only. A negative window has no useful meaning, and I treat it as 0 rather than throwing, because otherwise it would hide even same-day badges. A missing birthday is kept apart from the count by a sentinel of -1. That matters, because -1 is smaller than any window and would pass a bare upper-bound check; the test for the sentinel has to be made as well.

Narrowing the list fits the place where rows are already collapsed. The root view goes to GONE for TUOKE rows when coupon customers are hidden and for JINKE rows when order customers are hidden. A third alternative, hiding a row whose badge would not show, joins that condition with another ||. The existing two parts keep their meaning, so a hidden type stays hidden even if its customer has a birthday, which seems the least surprising combination. Since one boolean drives both the row and the badge, the two cannot disagree.

This does mean the count has to be known before the root view is handled, so it moves to the top of initViews. Collapsing rows leaves whatever group headings the list draws untouched, as is probably already the case for the type flags. Whether an empty group looks acceptable still has to be checked on a device. Filtering the underlying data would avoid that, but it belongs to the base class and would work differently from the two existing filters.

To tell early notice from the day itself I fade the existing image instead of asking for a second drawable. Rows are recycled, so the alpha must be written every time the badge is shown, including the full value for today; otherwise a faded badge would carry over to a row whose birthday is today. A GONE badge needs no reset, because the visible branch rewrites alpha, description and listener together. View.setAlpha with a float needs API level 11, which the project's minimum probably meets but is worth a look.

A faded icon says soon but not how soon. I considered putting the count next to the last visit text, but that line may already be tight, and its wording would change. Reporting it on tap through UIUtils.alert, which the dial button already uses for its failure message, leaves the layout alone. The same sentence becomes the content description, so a screen reader gets it too. The cost is that a visible badge now handles its own taps, which probably reached the row before.

Both new settings are plain fields read while a row is being bound, just as the auto toggle flag is. Changing them does not redraw anything on its own, and the comments on the setters say so. I keep it that way so a screen can set several options and refresh once. The constructor is unchanged, so code that builds the adapter today still compiles.

The calculation over two dates is a static method without Android types in its signature, so a test can fix today and check values directly. I would pin 0 for the same month and day across different years, 3 for the New Year example, 364 or 365 for yesterday's birthday depending on leap years, and 29 February giving 0 on 28 February 2023 and on 29 February 2024. A span across a clock change in a zone that has one deserves a case as well. For binding, the points to pin are the edge of the window, a null birthday under the narrowed list, and a reused row going from faded to full strength.

@@ -3,7 +3,9 @@
  * gender icon, level label, owner, avatar, a birthday badge, last visit and a dial button. The
  * caller supplies checkedMap and keeps owning it; the adapter only reads it, to set each row's
  * toggle when isShowAuto is on. Rows of type TUOKE or JINKE collapse to GONE when the
- * hideCouponCustomer or hideOrderCustomer flags inherited from the base class are set. Every
+ * hideCouponCustomer or hideOrderCustomer flags inherited from the base class are set, and so do
+ * rows without a birthday badge when isBirthdayOnly is on. The badge goes by month and day: full
+ * strength on the birthday itself, faded during the birthdayRemindDays days before it. Every
  * visual state is written on each bind, since row views are recycled.
  */
 package com.ralbevex.cynevio.adapter;
@@ -26,16 +28,31 @@
 import com.ralbevex.cynevio.ui.UIUtils;
 import com.ralbevex.cynevio.util.Strings;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 public class BossCustomerAdapter extends BaseSideGroupAdapter<Customer, BossCustomerAdapter.ViewHolder> {
+
+    /**
+     * Stands in for the day count of a customer without a birthday on record.
+     */
+    private static final int NO_BIRTHDAY = -1;
+    private static final float ALPHA_BIRTHDAY_TODAY = 1.0f;
+    private static final float ALPHA_BIRTHDAY_AHEAD = 0.4f;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Entries are looked up by Customer key, so a match depends on Customer's equals and hashCode.
      */
     private Map<Customer, Boolean> checkedMap;
     private boolean isShowAuto;
+    /**
+     * How many days before a birthday the badge appears; 0 shows it on the day only.
+     */
+    private int birthdayRemindDays = 0;
+    private boolean isBirthdayOnly;
     
     public boolean isShowAuto() {
         return isShowAuto;
@@ -46,6 +63,30 @@
      */
     public void setShowAuto(boolean isShowAuto) {
         this.isShowAuto = isShowAuto;
+    }
+
+    public int getBirthdayRemindDays() {
+        return birthdayRemindDays;
+    }
+
+    /**
+     * A negative number counts as 0. The value is read while rows are bound, so a change shows
+     * only when they are bound again.
+     */
+    public void setBirthdayRemindDays(int birthdayRemindDays) {
+        this.birthdayRemindDays = Math.max(0, birthdayRemindDays);
+    }
+
+    public boolean isBirthdayOnly() {
+        return isBirthdayOnly;
+    }
+
+    /**
+     * When on, only rows whose birthday badge is showing stay visible. Rows hidden by customer
+     * type stay hidden. A change shows only when rows are bound again.
+     */
+    public void setBirthdayOnly(boolean isBirthdayOnly) {
+        this.isBirthdayOnly = isBirthdayOnly;
     }
 
     public BossCustomerAdapter(Context context, Map<Customer, Boolean> checkedMap) {
@@ -75,10 +116,16 @@
     @Override
     protected View initViews(final int position, ViewHolder viewHolder, final Customer customer,
             View convertView, ViewGroup parent) {
+
+        // Worked out first, because both the row's visibility and the badge depend on it.
+        final int birthdayDays = daysToBirthday(customer);
+        final boolean isBirthdayNear = birthdayDays != NO_BIRTHDAY
+                && birthdayDays <= birthdayRemindDays;
         
-        // && binds tighter than ||, so this reads (hideCoupon and TUOKE) or (hideOrder and JINKE);
-        // hiding root collapses the whole row.
-        if(hideCouponCustomer && customer.getCustomerType().equals("TUOKE") || hideOrderCustomer && customer.getCustomerType().equals("JINKE")){
+        // && binds tighter than ||, so this reads (hideCoupon and TUOKE) or (hideOrder and JINKE)
+        // or (birthdayOnly and no near birthday); hiding root collapses the whole row.
+        if(hideCouponCustomer && customer.getCustomerType().equals("TUOKE") || hideOrderCustomer && customer.getCustomerType().equals("JINKE")
+                || isBirthdayOnly && !isBirthdayNear){
             viewHolder.root.setVisibility(View.GONE);
         }else{
             viewHolder.root.setVisibility(View.VISIBLE);
@@ -147,17 +194,20 @@
         }else{
             viewHolder.linAuto.setVisibility(View.GONE);
         }
-        if (customer.getBirthday() != null) {
-            // Formatting to a date string and parsing it back drops the time of day, so compareTo
-            // returns 0 only when the birthday date equals today's date.
-            Date date =Strings.parseDate(Strings.formatDate(customer.getBirthday()));
-            Date now =Strings.parseDate(Strings.formatDate(new Date()));
-
-            if (date.compareTo(now) == 0) {
-                viewHolder.birthday.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.birthday.setVisibility(View.GONE);
-            }
+        if (isBirthdayNear) {
+            // Alpha, description and listener are all rewritten here, so a recycled badge never
+            // keeps those of another customer.
+            final String tip = birthdayTip(birthdayDays);
+            viewHolder.birthday.setVisibility(View.VISIBLE);
+            viewHolder.birthday.setAlpha(birthdayDays == 0 ? ALPHA_BIRTHDAY_TODAY : ALPHA_BIRTHDAY_AHEAD);
+            viewHolder.birthday.setContentDescription(tip);
+            viewHolder.birthday.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    UIUtils.alert(getContext(), tip);
+                }
+            });
         } else {
             viewHolder.birthday.setVisibility(View.GONE);
         }
@@ -202,6 +252,56 @@
     }
 
     /**
+     * Days from today to the customer's next birthday, or NO_BIRTHDAY when none is on record.
+     */
+    private static int daysToBirthday(Customer customer) {
+        if (customer.getBirthday() == null) {
+            return NO_BIRTHDAY;
+        }
+        // Formatting to a date string and parsing it back drops the time of day.
+        Date birthday = Strings.parseDate(Strings.formatDate(customer.getBirthday()));
+        Date today = Strings.parseDate(Strings.formatDate(new Date()));
+        return daysToBirthday(birthday, today);
+    }
+
+    /**
+     * Days from today to the next time birthday's month and day come round, 0 when that is today.
+     * Both dates must be at the start of their day; the year of birth plays no part.
+     */
+    static int daysToBirthday(Date birthday, Date today) {
+        Calendar born = new GregorianCalendar();
+        born.setTime(birthday);
+        Calendar now = new GregorianCalendar();
+        now.setTime(today);
+
+        int year = now.get(Calendar.YEAR);
+        Calendar next = birthdayInYear(born, year);
+        if (next.before(now)) {
+            next = birthdayInYear(born, year + 1);
+        }
+        // A day lasts 23 or 25 hours when the clocks change, so the quotient is rounded.
+        long millis = next.getTimeInMillis() - now.getTimeInMillis();
+        return (int) Math.round(millis / (double) DAY_MILLIS);
+    }
+
+    /**
+     * The birthday as it falls in the given year; 29 February becomes the 28th in common years.
+     */
+    private static Calendar birthdayInYear(Calendar born, int year) {
+        Calendar day = new GregorianCalendar(year, born.get(Calendar.MONTH), 1);
+        day.set(Calendar.DAY_OF_MONTH, Math.min(born.get(Calendar.DAY_OF_MONTH),
+                day.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return day;
+    }
+
+    private static String birthdayTip(int days) {
+        if (days == 0) {
+            return "今天生日";
+        }
+        return "还有" + days + "天生日";
+    }
+
+    /**
      * Caches the row's views; birthday, lastTime and callCustomer are the badge, last-visit text
      * and dial button.
      */
